The simulation loop has no safe way to record that a region has been simulated up to a tick. The only tick updater takes any value, so an earlier tick silently moves a region backwards. It also leaves the dirty flag alone, so a caller that forgets to mark the region loses the change at save time. Callers also cannot ask how far a region lags behind the current tick. The region should offer a forward-only way to record progress that flags the region for saving, and it should report how many ticks were covered.

Today the region keeps its last simulated tick in lastUpdatedSimulationTick, and the only way to change it is updateLastSimulatedTick. That method assigns whatever it is given. Its own comment says an earlier tick is accepted, even one before createdAtSimulationTick. The markDirty comment adds that updateLastSimulatedTick never sets the dirty flag. Recording simulation progress is therefore two separate steps for every caller, and neither step protects against going backwards. The lifecycle controller already has to pair setLifecycleState with markDirty by hand. A simulation loop would probably follow the same pattern for ticks, with the same risk of forgetting the second call.

The need is specific to what a region is: something the simulation catches up over time. A scheduler wants to know how far behind a region is, and then mark it as caught up to the current tick. If it passes a stale tick by mistake, the region should not lose progress. The region already owns the tick, so the gap and the forward-only rule belong here rather than in each caller.

I am not changing updateLastSimulatedTick. Its comment promises that any tick is accepted. Callers such as a loader restoring saved state may rely on setting an arbitrary value without touching the dirty flag. Tightening it would change behaviour that other code may depend on. Instead I am adding two things. One is a read-only query, getTicksBehind, that returns the gap to a given tick. The other is advanceLastSimulatedTick, which moves the tick forward, sets the dirty flag and returns how many ticks it covered. The advance method uses the query, so both always agree on what "behind" means.

The query returns 0 when the given tick is equal to or earlier than the stored tick. A region is never "negatively behind", and 0 is a natural "nothing to do" value for a scheduler. The edge case is arithmetic overflow. Ticks are plain longs with no range check, so lastUpdatedSimulationTick could be hugely negative and the current tick hugely positive. The comparison runs first, so the true difference is known to be positive. If the subtraction wraps, the result comes out negative, and I clamp it to Long.MAX_VALUE. That keeps the answer positive and still tells the caller the region is as far behind as a long can say.

The advance method returns 0 and changes nothing when the query returns 0: the tick and the dirty flag stay as they were. Otherwise it stores the new tick, sets dirty to true and returns the gap. The check is on the return value and not on a separate comparison, so the two methods cannot drift apart. A clamped gap still counts as forward progress, because a clamped gap is never 0.

Some examples. Take a region whose lastUpdatedSimulationTick is 100 and whose dirty flag is clear. Today, updateLastSimulatedTick(105) leaves the tick at 105 and the region clean, and updateLastSimulatedTick(90) moves it back to 90, also clean. With the new lines, getTicksBehind(105) gives 5. advanceLastSimulatedTick(105) returns 5, stores 105 and sets dirty. A following advanceLastSimulatedTick(90) returns 0 and leaves the tick at 105. advanceLastSimulatedTick(105) again also returns 0.

Three comments become false or incomplete with this change, so they need mending. The class comment says tick fields are stored with no ordering check. It now needs to name the forward-only exception. The markDirty comment says callers must set the flag themselves. It now needs to say the advance method sets it. The comment on updateLastSimulatedTick should point to the forward-only alternative. Everything callers use today keeps its signature and behaviour: the constructor, getLastUpdatedSimulationTick, updateLastSimulatedTick, markDirty and clearDirty. The lifecycle controller test that expects a fresh region to be clean is unaffected.

Tests should pin down several cases. The gap for a later tick is returned exactly. An equal tick and an earlier tick both give 0 and leave the region untouched, including a clean dirty flag. A successful advance stores the tick and sets dirty. The overflow case, with a stored tick of Long.MIN_VALUE and a query of Long.MAX_VALUE, yields Long.MAX_VALUE and still advances.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable region state. Every reference field is non-null: the constructor and each setter reject
- * null. The tick fields and the dirty flag are stored as given, with no range or ordering check.
+ * null. The tick fields and the dirty flag are stored as given, with no range or ordering check,
+ * except through advanceLastSimulatedTick, which only ever moves the last simulated tick forward.
  */
 public class Region {
   private UUID id;
@@ -61,7 +62,8 @@
 
   /**
    * Setters and updateLastSimulatedTick never set this flag. Callers that change a region must
-   * call markDirty themselves.
+   * call markDirty themselves. advanceLastSimulatedTick is the one exception: it sets the flag
+   * whenever it moves the tick forward.
    */
   public void markDirty() {
     this.dirty = true;
@@ -80,10 +82,28 @@
 
   /**
    * Any tick is accepted, including one earlier than the current value or earlier than
-   * createdAtSimulationTick.
+   * createdAtSimulationTick. Use advanceLastSimulatedTick to move the tick forward only.
    */
   public void updateLastSimulatedTick(long tick) {
     this.lastUpdatedSimulationTick = tick;
+  }
+
+  /**
+   * Moves lastUpdatedSimulationTick forward to the given tick and marks the region dirty. A tick
+   * equal to or earlier than the current value is ignored: the tick and the dirty flag stay as
+   * they are.
+   *
+   * @return the number of ticks the region moved forward, as getTicksBehind reports it before the
+   *     move, or 0 if the call was ignored
+   */
+  public long advanceLastSimulatedTick(long tick) {
+    long advanced = getTicksBehind(tick);
+    if (advanced == 0) {
+      return 0;
+    }
+    this.lastUpdatedSimulationTick = tick;
+    this.dirty = true;
+    return advanced;
   }
 
   public void setLifecycleState(RegionLifecycleState state) {
@@ -159,6 +179,19 @@
 
   public long getLastUpdatedSimulationTick() {
     return lastUpdatedSimulationTick;
+  }
+
+  /**
+   * Returns how many ticks lie between lastUpdatedSimulationTick and the given tick. A tick equal
+   * to or earlier than the last simulated tick gives 0. A gap too wide for a long gives
+   * Long.MAX_VALUE.
+   */
+  public long getTicksBehind(long currentTick) {
+    if (currentTick <= lastUpdatedSimulationTick) {
+      return 0;
+    }
+    long behind = currentTick - lastUpdatedSimulationTick;
+    return behind < 0 ? Long.MAX_VALUE : behind;
   }
 
   public RegionFlags getFlags() {
